Dragging across CircleAdjustView gives unreliable feedback. A quick drag that skips points leaves them unhighlighted, and one that swings back past the starting point can leave a point highlighted after release. Dragging into a gap keeps a farther point selected, and where touch areas overlap the left point always wins.

A drag should always select the point nearest the finger, and a tap or hold the nearest point within today's reach. While a gesture lasts, the highlight should cover exactly the stretch from the previous choice to the current one, or from the first point when nothing was chosen before. Listeners keep receiving point indices.

The trouble comes from how the highlight is kept. Each AdjustPoint carries an innerCircleColor, onDraw paints whatever it finds there for unchecked points, and the gesture code overwrites that field as the selection moves. The highlight is therefore a trail of past writes, and it is right only if every write is later matched by the proper undo.

In onScroll the only colors touched are those of the point being left and the point being entered. That works when the finger visits neighbours one at a time. A single scroll event can cover more than one point, though, and then nothing writes to the points in between.

Take five points with outerRadius 15 and centers at 40, 95, 150, 205 and 260, with index 0 chosen. If the next event lands at 205, indexLast and indexCurr are 0 and indexThis is 3. Point 0 gets checkedOuterRingColor, point 3 becomes current, and points 1 and 2 keep their normal fill. The user sees a highlighted start, two plain points and the selection. The same span reached by holding on point 3 is filled completely, because setPress loops over all of it.

The second failure outlasts the gesture. Say index 2 is the settled choice, the finger goes left to index 1, and the next event lands on index 3. Now indexCurr is 1, indexThis is 3 and indexLast is 2. The first branch applies since 1 is less than 3, and because 2 is not at least 3, point 1 is given checkedOuterRingColor although it lies outside the stretch from 2 to 3. On release commitSelection calls setPress(false), which walks from 2 to 3 only, so point 1 stays highlighted.

I could patch onScroll to loop over the skipped points and clear whatever falls outside the span, or call setPress on every step. Both keep the fragile part, which is that colors stored on the points have to be kept in agreement with lastPoint and currentPoint. Those two fields already say everything the highlight needs, so I prefer to work out the fill while drawing and leave innerCircleColor as the point's own normal color. setPress then has no job left.

The fill rule is short. Outside a gesture every unchecked point uses its own color. During one, a point whose index lies between those of lastPoint and currentPoint uses checkedOuterRingColor. The current point is left out of the span, and since it is normally checked, onDraw gives it no inner fill anyway. In the first example points 0, 1 and 2 are now filled; in the second only point 2 is, and point 1 returns to normal as soon as the selection reaches 3.

Tying the rule to gestureState matters because lastPoint and currentPoint are public. The level adjust dialogs assign both directly to show an initial choice, and a caller that set only one would otherwise get a highlight while nobody touches the view. Once commitSelection has made the two equal, the span is empty regardless, so there is nothing to restore on release.

The case with no earlier choice needs a decision. indexOfValue gives -1 for a null lastPoint, and setPress clamps the start to 0, so a hold highlights from the first point. A drag today does not follow that: it starts its trail at whichever point it first hits. I let both follow the hold. That means a first drag from index 2 to index 3 also fills points 0 and 1, which is a visible difference, but a hold and a drag ending on the same point then look the same.

The other half is which point a drag selects. onScroll asks findPointAt, and that only answers inside a hit rectangle, which at outerRadius 15 reaches 30 px to each side. With centers at 100, 300 and 500 and index 1 selected, dragging to 180 hits nothing, since point 0 reaches only to 130. The selection stays at index 1, 120 px away, although index 0 is 80 px away. Choosing the nearest center gives index 0, and a release settles there.

Taps and holds should keep a limit, because a touch far from every point should not change the choice. They still go through the hit rectangle, but only the nearest point is tested. In the tight layout above the rectangles of indices 2 and 3 run from 120 to 180 and from 175 to 235. A tap at 178 returns index 2 now, since the loop takes the first match, though that center is 28 px away and the next one 27. It will return index 3. As all points are built with the same radius and height, no other point can contain the touch when the nearest does not, so the reach itself does not shrink.

Ties need care because RectF.contains includes the left edge and excludes the right. If two rectangles just touch and the finger is exactly on the shared edge, preferring the lower index would test a rectangle that excludes the touch, and a tap that works today would do nothing. I let a tie go to the higher index, whose left edge is inclusive. A finger resting near a midpoint may flip between two neighbours while dragging, which I accept as the cost of having no dead zone.

Moving the check mark is written out three times today, in onShowPress, onScroll and onSingleTapUp. I want one helper that ignores null and the already current point, unchecks the old point, checks the new one and says whether anything moved. onShowPress then records the previous choice in lastPoint, onScroll leaves lastPoint alone as the anchor, and the tap path can finish through commitSelection, which reports the same index and redraws. A tap on the point already selected still notifies nobody.

For listeners, the move callback still fires on every scroll event, and the click callback still gets the index of the settled point. What differs is that a drag through a gap reports the nearest index earlier, and that a drag with nothing chosen no longer reports -1 while between points, because a nearest point exists as soon as there is any. A move listener that treats -1 specially should still be checked, but it will simply see fewer of them.

A test should pin four things down. A drag from index 0 straight to index 3 fills 0, 1 and 2. A drag from 2 to 1 and then directly to 3 leaves point 1 in its normal color, both during the gesture and after release. A drag that ends at 180 with centers at 100, 300 and 500 gives the click listener 0. Taps at 178 in the tight layout give 3, and a tap outside every rectangle changes nothing. A tap at a point's exact center, which the live activity test probably performs, is the nearest case by definition and keeps its result.

@@ -3,9 +3,10 @@
  * one by tapping, holding or dragging. Attributes set the radii and colors, initPoints builds one
  * AdjustPoint per index, and onMeasure spreads their centers across the width. onDraw composes
  * each ring in an offscreen bitmap and then draws the selection ring on top. Gesture callbacks
- * move currentPoint while lastPoint keeps the previous choice, and the span between them is
- * recolored. On release the choice is committed and the click listener gets its index; the move
- * listener gets an index on every drag step.
+ * move currentPoint to the point nearest the finger while lastPoint keeps the previous choice, and
+ * onDraw highlights the span between them for as long as the gesture lasts. On release the choice
+ * is committed and the click listener gets its index; the move listener gets an index on every
+ * drag step.
  */
 package com.dallatia.rsuisdk.widget;
 
@@ -154,8 +155,9 @@
 
     /**
      * lastPoint is the point committed at the last release and currentPoint is the one selected
-     * now. Between a press and its release they differ and the span between them is recolored;
-     * commitSelection makes them equal again.
+     * now. Between a press and its release they may differ, and innerFillColor derives the
+     * highlighted span from the two of them; commitSelection makes them equal again, which leaves
+     * no span to highlight.
      */
     public AdjustPoint lastPoint;
     public AdjustPoint currentPoint;
@@ -202,6 +204,22 @@
     }
 
     private float totalDiameter = 0;
+
+    /**
+     * Makes point the current one and moves the checked mark to it. lastPoint is left alone, so
+     * the caller decides where the highlighted span starts. Returns false, changing nothing, if
+     * point is null or already current.
+     */
+    private boolean selectPoint(@Nullable AdjustPoint point) {
+        if (point == null || point == currentPoint) {
+            return false;
+        }
+
+        setPointChecked(points.indexOfValue(currentPoint), false);
+        currentPoint = point;
+        setPointChecked(points.indexOfValue(currentPoint), true);
+        return true;
+    }
 
     private void setPointChecked(int pos, boolean checked) {
         if (pos >= 0 && pos < points.size()) {
@@ -307,7 +325,7 @@
             // Checked points get no inner fill here; the selection ring below supplies
             // checkedInnerCircleColor.
             if (!point.checked) {
-                paint.setColor(point.innerCircleColor);
+                paint.setColor(innerFillColor(i));
                 canvas.drawCircle(point.centerX, point.centerY, point.innerRadius, paint);
             }
         }
@@ -367,30 +385,38 @@
     }
 
     /**
-     * Recolors the inner circles of every point between lastPoint and currentPoint inclusive; with
-     * no lastPoint the span starts at the first point. pressed highlights the span; otherwise each
-     * point returns to its checked or normal color.
-     */
-    private void setPress(boolean pressed) {
+     * Returns the inner fill of the point at index. While a gesture is in progress, every point
+     * from lastPoint up to, but not including, currentPoint is highlighted, in whichever direction
+     * the selection moved; with no lastPoint the span starts at the first point. All other points
+     * use their own innerCircleColor.
+     *
+     * The color is derived on every draw instead of being stored in the points, so it cannot depend
+     * on which points the finger happened to visit on its way.
+     */
+    @ColorInt
+    private int innerFillColor(int index) {
+        AdjustPoint point = points.valueAt(index);
+        if (gestureState == State.GES_NONE || point == currentPoint) {
+            return point.innerCircleColor;
+        }
+
         int indexLast = points.indexOfValue(lastPoint);
         int indexCurr = points.indexOfValue(currentPoint);
 
-        int indexHead = Math.min(indexLast, indexCurr);
+        // Math.max starts at 0 when lastPoint is null (index -1); if both points are absent,
+        // indexTail is -1 and nothing is highlighted. Example: lastPoint at 1 and currentPoint at
+        // 3 highlight points 1 and 2.
+        int indexHead = Math.max(Math.min(indexLast, indexCurr), 0);
         int indexTail = Math.max(indexLast, indexCurr);
 
-        // Math.max starts at 0 when lastPoint is null (index -1); if both points are absent,
-        // indexTail is -1 and nothing changes. Example: lastPoint at 1 and currentPoint at 3
-        // recolor points 1, 2 and 3.
-        for (int i = Math.max(indexHead, 0); i <= indexTail; i++) {
-            AdjustPoint point = points.valueAt(i);
-            point.innerCircleColor =
-                    pressed ? checkedOuterRingColor : point.checked ? checkedInnerCircleColor : innerCircleColor;
-        }
-    }
-
-    /**
-     * Returns the first point, in index order, whose hit rectangle contains (x, y), or null if
-     * there is none. With equal radii, pointWidth is one diameter, so the first pointOuterSpace is
+        boolean inSpan = index >= indexHead && index <= indexTail;
+        return inSpan ? checkedOuterRingColor : point.innerCircleColor;
+    }
+
+    /**
+     * Returns the point nearest to x if its hit rectangle contains (x, y), otherwise null. All
+     * rectangles have the same size and height, so when the nearest one misses, the others miss
+     * too. With equal radii, pointWidth is one diameter, so the first pointOuterSpace is
      * 0 and the next step replaces it with pointWidth. At outerRadius 15 the rectangle reaches 30
      * px to each side of the center and 45 px above and below it.
      */
@@ -401,19 +427,40 @@
 
         pointOuterSpace = pointOuterSpace > 8 ? 8 : pointWidth;
 
+        AdjustPoint point = findNearestPoint(x);
+        if (point == null) {
+            return null;
+        }
+
+        RectF rect =
+                new RectF(
+                        point.centerX - point.outerRadius - pointOuterSpace / 2,
+                        point.centerY - point.outerRadius - pointOuterSpace,
+                        point.centerX + point.outerRadius + pointOuterSpace / 2,
+                        point.centerY + point.outerRadius + pointOuterSpace);
+        return rect.contains(x, y) ? point : null;
+    }
+
+    /**
+     * Returns the point whose center is horizontally closest to x, however far away it is, or null
+     * if there are no points. Halfway between two points the right one wins: RectF.contains
+     * includes the left edge and excludes the right one, so findPointAt would otherwise miss a
+     * touch on the shared edge of two adjoining rectangles.
+     */
+    @Nullable
+    private AdjustPoint findNearestPoint(float x) {
+        AdjustPoint nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
         for (int i = 0; i < points.size(); i++) {
             AdjustPoint point = points.valueAt(i);
-            RectF rect =
-                    new RectF(
-                            point.centerX - point.outerRadius - pointOuterSpace / 2,
-                            point.centerY - point.outerRadius - pointOuterSpace,
-                            point.centerX + point.outerRadius + pointOuterSpace / 2,
-                            point.centerY + point.outerRadius + pointOuterSpace);
-            if (rect.contains(x, y)) {
-                return point;
-            }
-        }
-        return null;
+            float distance = Math.abs(point.centerX - x);
+            if (distance <= nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -460,11 +507,10 @@
     }
 
     /**
-     * Restores the colors across the lastPoint-to-currentPoint span, collapses the span, and
-     * reports the index, which is -1 when nothing is selected.
+     * Collapses the lastPoint-to-currentPoint span, which also ends its highlight, and reports the
+     * index, which is -1 when nothing is selected.
      */
     private void commitSelection() {
-        setPress(false);
         lastPoint = currentPoint;
         if (clickListener != null) {
             clickListener.onPointClicked(points.indexOfValue(lastPoint));
@@ -486,15 +532,10 @@
         public void onShowPress(MotionEvent e) {
             Logger.log(TAG, "onShowPress");
             gestureState = State.GES_LONG_PRESS;
-            AdjustPoint point = findPointAt(e.getX(), e.getY());
-            if (point != null && currentPoint != point) {
-                lastPoint = currentPoint;
-                setPointChecked(points.indexOfValue(lastPoint), false);
-
-                currentPoint = point;
-                setPointChecked(points.indexOfValue(currentPoint), true);
-
-                setPress(true);
+            AdjustPoint previousPoint = currentPoint;
+            if (selectPoint(findPointAt(e.getX(), e.getY()))) {
+                // The highlighted span starts at the choice made before this press.
+                lastPoint = previousPoint;
                 invalidate();
             }
         }
@@ -513,30 +554,11 @@
 
             touchY = getHeight() * 0.5f;
 
-            AdjustPoint point = findPointAt(touchX, touchY);
-            if (point != null && currentPoint != point) {
-                int indexLast = points.indexOfValue(lastPoint);
-                int indexCurr = points.indexOfValue(currentPoint);
-                int indexThis = points.indexOfValue(point);
-
-                setPointChecked(indexLast, false);
-                setPointChecked(indexCurr, false);
-                setPointChecked(indexThis, true);
-
-                // Loop color of circle. With no point selected before, none is recolored.
-                if (currentPoint != null && indexCurr < indexThis) {
-                    currentPoint.innerCircleColor =
-                            indexLast >= indexThis ? innerCircleColor : checkedOuterRingColor;
-                } else if (currentPoint != null) {
-                    currentPoint.innerCircleColor =
-                            indexLast <= indexThis ? innerCircleColor : checkedOuterRingColor;
-                }
-
-                currentPoint = points.valueAt(indexThis);
-                currentPoint.innerCircleColor = checkedInnerCircleColor;
-
-                postInvalidate();
-            }
+            // A drag has no dead zone between points: the nearest one is always selected. lastPoint
+            // stays where the gesture began, so the span is right even if this step skipped points
+            // or crossed over lastPoint. The invalidate() below redraws it.
+            selectPoint(findNearestPoint(touchX));
+
             // Reported on every scroll event, whether or not the point changed.
             if (moveListener != null){
                 int pointTag = points.indexOfValue(currentPoint);
@@ -552,24 +574,10 @@
             if (gestureState == State.GES_LONG_PRESS || gestureState == State.GES_SCROLL) {
                 commitSelection();
             } else {
-                AdjustPoint point = findPointAt(e.getX(), e.getY());
-                if (point != null && currentPoint != point) {
-                    lastPoint = currentPoint;
-                    setPointChecked(points.indexOfValue(lastPoint), false);
-
-                    currentPoint = point;
-
-                    int pointRang = points.indexOfValue(currentPoint);
-                    setPointChecked(pointRang, true);
-                    // Runs while lastPoint is still the old point, so the colors across the
-                    // old-to-new span are restored before the span collapses.
-                    setPress(false);
-                    lastPoint = currentPoint;
-                    if (clickListener != null) {
-                        clickListener.onPointClicked(pointRang);
-                    }
-
-                    postInvalidate();
+                // A quick tap never shows a span. Tapping the current point again, or missing every
+                // point, reports nothing.
+                if (selectPoint(findPointAt(e.getX(), e.getY()))) {
+                    commitSelection();
                 }
             }
 
@@ -598,8 +606,9 @@
     }
 
     /**
-     * centerX and centerY are set in onMeasure. innerCircleColor is rewritten by the press and
-     * drag code. checked marks the point that onDraw leaves without an inner fill.
+     * centerX and centerY are set in onMeasure. innerCircleColor is the normal fill and does not
+     * change during a gesture; innerFillColor decides when the highlight replaces it. checked marks
+     * the point that onDraw leaves without an inner fill.
      */
     public static final class AdjustPoint {
 
